The category selection list is rebuilt on every rebind, even when the presenter still supplies the adapter the list is already using. Setting the same presenter again, or invalidating the binding, throws away the visible rows and can send someone halfway down a long list back to the top. A rebind that finds the adapter already in place, whatever triggered it, should leave the list alone, so rows and scroll position survive. A different adapter must still replace the old one, and a missing presenter or adapter must still empty the list. Rebinding will no longer double as a way to refresh rows.

The rebind treats every reason for running alike. The mask 0x7 lets any of the three dirty bits through, the adapter is read again from the presenter's field, and the result goes straight to `recyclerView.setAdapter`. Rereading is right, because a bit only says that something may have changed. Writing unconditionally is the flaw: nothing asks whether the value just read is the one the list already has.

That matters because `RecyclerView.setAdapter` has no shortcut for an identical instance. It detaches the adapter, recycles every child view, attaches the adapter again and asks for a layout. With no children left to anchor on, a linear layout manager starts again from the first row. I have not checked which layout manager this screen uses, but it is probably a linear one, and the rows are dropped and rebound in any case.

Take a list on adapter A, scrolled to row 40, when `invalidateAll` sets 0x4. The masked value is 4, so the block runs and the field yields A. Today `setAdapter(A)` runs and the user is probably back at row 0. With the comparison, `getAdapter()` returns A, the two references match, and the list is not touched. If the field instead changes to adapter B, bit 0x1 is set, the read yields B, B is not A, and `setAdapter(B)` runs exactly as it does today.

I put the check where the value is written and not where the bits are set. Ignoring a repeated presenter in `setViewModel` would cover only one trigger and leave a full invalidation resetting the list. Testing particular bits in `executeBindings` does not work either: 0x2 says that a presenter was set, not whether its adapter differs from the attached one, so a new presenter that shares the adapter would still cause a reset. A single comparison just before the write covers all three bits and any combination of them.

For the other side of the comparison I ask the list itself through `getAdapter()`. Keeping the last bound adapter in a field of the binding would be a second copy of the same fact, and it would go stale if anything else ever set an adapter on the view. Identity is the right test, since the question is whether this very object is attached. `swapAdapter` is no substitute: it is meant for moving between adapters that share view holders, and for two different region lists the present full reset is what I want to keep.

The null cases fall out of the same comparison. If the presenter is cleared while A is attached, the value read is null, null is not A, and the list gets a null adapter and goes empty as before. If nothing has been attached yet and the value is null, both sides are null and the call is skipped, which shows the same empty list. Registration of slot 0 stays ahead of the write and runs on every pass, so the binding still follows the current presenter's field even when the list is left alone.

One effect deserves care. Anyone who changes an adapter's contents without notifying it, and counts on a rebind to redraw, loses that side effect. The same goes for forcing a notification on the field while it still holds the same adapter. Row updates belong to the adapter's own notify calls, which reach the list without any rebind, so I accept this and say so in the comment on the helper. `Bindings` registers this class for the layout through its constructor, and that signature does not change.

A test should attach an adapter, invalidate, run the pending bindings and check that the adapter was attached to the list only once; counting `onAttachedToRecyclerView` calls shows this without depending on layout. It should do the same after setting the same presenter again. Two more cases guard the opposite mistake: putting a second adapter in the field must end with that one attached, and setting a null presenter must leave `getAdapter()` null. The comments that describe the rebind as always setting the adapter need to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps the category selection list on whatever RegionAdapter the presenter's adapter field holds,
  * and sends Done taps to the presenter. setViewModel or invalidateAll sets a dirty bit and
  * requests a rebind. executeBindings then takes and clears the bits under the lock, re-registers
- * the adapter field as observed slot 0 and sets the list's adapter. A later change to that field
+ * the adapter field as observed slot 0 and passes its adapter to attachAdapter, which touches the
+ * list only when that adapter is not the one already attached. A later change to that field
  * arrives in onFieldChange, which sets bit 0x1 so the next rebind swaps the adapter.
  */
 package app.databinding;
@@ -15,7 +16,9 @@
 /**
  * Binds the presenter's region adapter to the list, and the Done button to the presenter's
  * onDoneClicked. Dirty bits: 0x1 the adapter field changed, 0x2 a presenter was set, 0x4 a full
- * invalidation.
+ * invalidation. A set bit asks for the adapter to be read again; it does not mean that the adapter
+ * is a different one, so a rebind that finds the same adapter keeps the rows and the scroll
+ * position.
  */
 public class CategoriesSelectBindingImpl extends CategoriesSelectBinding {
 
@@ -38,8 +41,8 @@
         androidx.databinding.ObservableField<app.adapters.RegionAdapter> viewModelAdapter = null;
         app.adapters.RegionAdapter viewModelAdapterGet = null;
 
-        // 0x7 covers all three bits, so any of them rereads the adapter; with no presenter or no
-        // field the list gets a null adapter and shows nothing.
+        // 0x7 covers all three bits, so any of them rereads the adapter and follows the current
+        // field; with no presenter or no field the adapter is null and the list shows nothing.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.adapter
@@ -51,7 +54,8 @@
                 if (viewModelAdapter != null) {
                     viewModelAdapterGet = viewModelAdapter.get();
                 }
-            this.recyclerView.setAdapter(viewModelAdapterGet);
+            // The bits cannot tell whether this is the adapter the list already has.
+            attachAdapter(viewModelAdapterGet);
         }
     }
 
@@ -124,6 +128,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Gives the list the adapter, or null to empty it, unless that adapter is already attached.
+     * RecyclerView.setAdapter recycles every row and starts a fresh layout even for the same
+     * instance, which loses the scroll position. The list itself is asked for its adapter, so the
+     * comparison holds whoever set it. Changed rows are announced by the adapter's own notify
+     * calls, not by a rebind.
+     */
+    private void attachAdapter(app.adapters.RegionAdapter adapter) {
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
